The launcher's steps can tap views, type into fields and play pushes, but they cannot press the device's Back key. Flows that leave a screen or close a dialog by going back, rather than through an on-screen button, cannot be scripted today. A step should press Back on whatever is shown, whether a dialog or the screen, so that the run follows wherever that leads.

Every step in start is one of three kinds. A "push:" prefix plays a push message. A "type:" prefix sets the text of a field. Anything else is looked up with find on the shown dialog or screen and clicked. After each step, idle runs and then follow runs. When the current activity is finishing, follow pops BACK_STACK and prints "Back to: ...". The walk back is already in place, but the only way to finish an activity from a script is to tap a view that finishes it. Many screens leave through the system Back key alone, and a dialog is often closed that way too. The script has no step for either.

I want a fourth prefix, "key:back". It takes the same form as the existing "type:" and "push:" steps, so it fits the syntax users already know. A bare "back" step would be worse, because a plain text step already means "tap the view showing this text", and a button labelled "back" would collide with it. The "key:" form leaves room for other keys later. For now any other key name prints a "No key" line and breaks. That follows how a missing field or a missing view stops the remaining steps while the screen is still printed.

The target of the press mirrors shown. If ShadowDialog.getLatestDialog() is non-null and showing, it receives dialog.onBackPressed(), which cancels it when it is cancelable. Otherwise activity.onBackPressed() runs. I could build a KeyEvent and dispatch it to the decor view from shown(activity). But that sends the press through the window's key handling, and it is less direct than the callbacks apps usually override. Calling onBackPressed hits exactly what the app customises. The step then falls through to the shared idle() and follow(activity). A finishing activity is popped to its starter. If BACK_STACK is empty, follow returns the finishing activity itself, and print still reports it.

Take the script "Login|key:back". Today the second step searches for a view whose trimmed text or content description equals "key:back", finds none, prints `No view shows "key:back"` and stops. With the new step, it prints "Press: back" and calls onBackPressed on the current activity. If that activity finishes and something sits below it, the output shows "Back to: " and the starter's simple name, and the run continues from there. With a dialog showing, the press goes to the dialog, and after it is dismissed the next step searches the activity's window again. "key:home" prints `No key "home"` and stops. Only the literal step "key:back" changes meaning; tapping a view that shows that exact text was never realistic.

The class Javadoc lists the step forms, so it needs the new one. A test should check that "key:back" on a started activity returns to its starter. It should also check that the press dismisses a shown cancelable dialog without finishing the activity. The existing tests call find, click and value directly, and those stay unchanged.

@@ -65,7 +65,8 @@
  * starts SplashActivity, follows the activities the app starts and plays the steps of its argument
  * (separated by '|'): a text taps the view showing or described by it (in the shown dialog,
  * else the screen),
- * "type:TEXT" types into the first empty field (else the first field), and
+ * "type:TEXT" types into the first empty field (else the first field), "key:back" presses the
+ * back key (on the shown dialog, else the screen), and
  * "push:TYPE:TITLE:BODY" plays the sender and Firebase: raises this device's badge TYPE/bySchool
  * in the database and hands the push message to FbMessagingService. Then it prints the screen it
  * ends on, the notifications and the device record, and writes a PNG of the screen.
@@ -129,6 +130,22 @@
                 System.out.println("Type: " + text.substring(5));
                 // setText replaces the field's whole content rather than appending to it.
                 field.setText(text.substring(5));
+            } else if (text.startsWith("key:")) {
+                // Only the back key is played; any other key stops the remaining steps like a
+                // missing view does.
+                if (!text.equals("key:back")) {
+                    System.out.println("No key \"" + text.substring(4) + "\"");
+                    break;
+                }
+                System.out.println("Press: back");
+                // The press goes where shown looks: the latest dialog while it is showing, else
+                // the activity, whose finishing follow then turns into a step back.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 View view = find(shown(activity), text);
                 if (view == null) {
